Arguments passed to deprecated parameters are only highlighted when the call resolves to exactly one function or method. As soon as a call has several possible targets, for example a method on a value whose type is a union of two classes, the inspection says nothing about its arguments, even if every target deprecates the parameter in question. Please report an argument in that situation when the parameter it binds to is deprecated in all of the targets. If any target accepts the argument without deprecation, it must stay unmarked. Calls with a single target should behave as they do today.

The argument check begins by reducing the resolved elements to one function: `ContainerUtil.getOnlyItem(elements)` is cast to `Function`, and a null result ends the method. The comment above it says so openly: zero or several targets mean nothing is checked. That is safe, but it gives up on a common PHP situation, where a receiver's type is a union or an untyped value leads to several candidate methods.

Take two classes whose method is `send($to, $legacy)`, with `$legacy` deprecated in both, and a call `$x->send('a', true)` that resolves to both. Under the present lines `elements` holds two items, `getOnlyItem` gives null, `function` is null and the method returns. The second argument is bound to a deprecated parameter whichever class turns up at run time, and the user hears nothing about it.

The rule I want is the strict one: an argument is reported only if it binds to a deprecated parameter in every target. Reporting when any target deprecates it would be simpler to satisfy, but it would nag about calls that are fine for one of the classes, and the user often has no way to change them. Picking the first target and checking only that one is worse still, because the result would depend on resolve order.

To get there I replace the single `function` with one parameter list per target. `getSignaturesWithDeprecatedParameters` collects those lists and gives up with an empty result as soon as a target is not a `Function` or has no deprecated parameter at all. This keeps the cheap exit the current code has before mapping arguments, and extends it: one target without any deprecated parameter is enough to know that nothing can be reported. An empty set of targets also yields an empty list, so the unresolved case still ends early.

Then each argument is mapped against every list by `resolveParameterInAllSignatures`, which leans on the existing `resolveParameter`. That method already answers null when the index falls outside the list, so a target with fewer parameters has no counterpart for a later argument. I treat that as "not reportable" and return an empty list, not a partial one. Dropping the missing entry silently would let the remaining targets decide alone, which breaks the all-targets rule.

With the new lines, the `send('a', true)` example produces two signatures. Argument 0 maps to the two `$to` parameters, argument 1 to the two `$legacy` parameters, and both collections go to `checkResolvedElements`. If the second class instead declares `send($legacy, $to)` with `$legacy` deprecated, both signatures still qualify, but argument 0 now yields one ordinary and one deprecated parameter, and so does argument 1. Neither should be marked. This rests on `checkResolvedElements` demanding that all the elements it receives are deprecated, which is probably how it treats the references themselves but is worth confirming before relying on it.

The message takes one parameter name, while the targets may call the parameter different things. I use the name from the first mapped parameter. Joining several names into that placeholder would probably read badly in a text written for one name, and a separate message would need a new bundle entry for little gain. The highlighted argument itself tells the user where to look, so the first name is good enough.

For a single target the behaviour stays put. One `Function` gives one signature, the mapped list holds either that one parameter or nothing, and the message is built from the same name as before. The collection handed on is a one-element list instead of a singleton set, with the same content. A single target that is not a `Function`, or that has no deprecated parameter, still leads to an early return.

`resolveParameter` and `resolveParameterIndex` are used by other inspections and by a reference contributor, so their signatures and results must not move. The by-reference inspection already maps one argument over several parameter lists through `resolveParameter`, so calling it once per target fits how it is used elsewhere. The two new helpers are private and static. `ObjectUtils` loses its only purpose here once the cast is gone, `ArrayList` is needed, and the class comment should state the all-targets rule so it does not promise less than the code does.

Tests should pin down the union case where both methods deprecate the same parameter, expecting only that argument to be marked. Beside it belong the negative cases: one target with no deprecated parameter, one where the deprecated parameter sits at another position, and one where a target has too few parameters for the argument. A case with differing parameter names should fix which name appears in the message, and an existing single-target case should confirm that nothing shifts there.

@@ -4,7 +4,8 @@
  * calls, callable function and method references, and class, class constant, field and constant
  * references. Each of these resolves the reference through multiResolve and passes the targets to
  * checkResolvedElements. For method and function calls it also maps each argument to its declared
- * parameter and reports arguments bound to deprecated parameters. The message prefers a reason
+ * parameter in every resolved target and reports arguments that are bound to a deprecated
+ * parameter in all of them. The message prefers a reason
  * taken from deprecation info, and quick fixes come from registered
  * PhpDeprecationQuickFixesProvider extensions.
  */
@@ -16,7 +17,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveResult;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -38,6 +38,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.ClassReferenceImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,27 +88,23 @@
         checkDeprecatedParameters(reference, elements);
       }
 
-      // Parameter checks need exactly one resolved Function. With zero or several targets, or a
-      // target that is not a Function, the cast yields null and nothing is checked.
+      // Parameter checks need every resolved target to be a Function with a deprecated parameter.
+      // With no targets, or one that does not qualify, nothing is checked.
       public void checkDeprecatedParameters(@NotNull FunctionReference reference, Collection<? extends PsiElement> elements) {
         List<PsiElement> arguments = Arrays.asList(reference.getParameters());
         if (arguments.isEmpty()) return;
 
-        Function function = ObjectUtils.tryCast(ContainerUtil.getOnlyItem(elements), Function.class);
-        if (function == null) return;
-
-        List<Parameter> parameters = Arrays.asList(function.getParameters());
-        // This skips the per-argument mapping when no declared parameter is deprecated, because in
-        // that case it could never report anything.
-        if (!ContainerUtil.exists(parameters, PhpDeprecationInspection::isDeprecatedDeclaration)) return;
+        List<List<Parameter>> signatures = getSignaturesWithDeprecatedParameters(elements);
+        if (signatures.isEmpty()) return;
 
         // Each argument is mapped on its own. For f($a, $b) where only the parameter $b binds to
-        // is deprecated, only $b is highlighted, and the message names that parameter.
+        // is deprecated, only $b is highlighted. With several targets the message names the
+        // parameter of the first one.
         for (int i = 0; i < arguments.size(); i++) {
-          Parameter parameter = resolveParameter(arguments, parameters, i);
-          if (parameter != null) {
-            checkResolvedElements(arguments.get(i), PhpBundle.message("parameter.is.deprecated", parameter.getName()), holder,
-                                  Collections.singleton(parameter));
+          List<Parameter> mapped = resolveParameterInAllSignatures(arguments, signatures, i);
+          if (!mapped.isEmpty()) {
+            checkResolvedElements(arguments.get(i), PhpBundle.message("parameter.is.deprecated", mapped.get(0).getName()), holder,
+                                  mapped);
           }
         }
       }
@@ -151,6 +148,37 @@
     // An index that is negative or not below the size gives null, for example index 3 when there
     // are three parameters.
     return index >= 0 && index < parameters.size() ? parameters.get(index) : null;
+  }
+
+  /**
+   * Returns the parameter list of every target. The result is empty if some target is not a
+   * Function or declares no deprecated parameter, because then no argument could be reported.
+   */
+  @NotNull
+  private static List<List<Parameter>> getSignaturesWithDeprecatedParameters(@NotNull Collection<? extends PsiElement> targets) {
+    List<List<Parameter>> signatures = new ArrayList<>();
+    for (PsiElement target : targets) {
+      if (!(target instanceof Function)) return Collections.emptyList();
+      List<Parameter> parameters = Arrays.asList(((Function)target).getParameters());
+      if (!ContainerUtil.exists(parameters, PhpDeprecationInspection::isDeprecatedDeclaration)) return Collections.emptyList();
+      signatures.add(parameters);
+    }
+    return signatures;
+  }
+
+  /**
+   * Returns the parameter that argument i binds to in each signature, or an empty list if some
+   * signature has no parameter for it.
+   */
+  @NotNull
+  private static List<Parameter> resolveParameterInAllSignatures(List<PsiElement> arguments, List<List<Parameter>> signatures, int i) {
+    List<Parameter> result = new ArrayList<>();
+    for (List<Parameter> parameters : signatures) {
+      Parameter parameter = resolveParameter(arguments, parameters, i);
+      if (parameter == null) return Collections.emptyList();
+      result.add(parameter);
+    }
+    return result;
   }
 
   private static void check(PhpReference reference, @Nls String desc, ProblemsHolder holder) {
